While searching a document's text, the action bar shows only the query. Nothing tells the reader how many places matched or which match is highlighted. Stepping through results with next and previous is done blind: you cannot tell whether you have wrapped back to the first hit, or how many are left.

The search bar should show the position of the highlighted match next to the query, together with the total, for example "(2/5)". This should update on every step forward or back, and reset when search mode is left or a new search is run.

Today a successful search ends in postTextSearch. It receives numberOfMatches from either findAllAsync's FindListener or the synchronous findAll. If the number is non-zero it switches mInSearchMode on, stores the query in mSearchQuery and invalidates the options menu. The only use made of numberOfMatches is the zero check. After that it is thrown away. updateActionBar then inflates the search action view and puts mSearchQuery, and only mSearchQuery, into tv_action_view_search_query.

The next and previous menu items call mWebView.findNext(true) and findNext(false) directly. Nothing in the fragment remembers which match is current. So the information needed for a "2 of 5" display is either dropped (the count) or never tracked (the position).

One option is to read the position from WebView itself. On Jelly Bean and later, FindListener.onFindResultReceived reports activeMatchOrdinal on every find step. However, onSearchQueryReceived deliberately removes the listener once counting is done, so that later finds do not call postTextSearch again. Keeping the listener alive would mean separating the "first result" callback from the "step" callback. On older versions there is no listener at all, and findNext returns nothing useful. A solution that depends on the listener would still need a fallback for the pre-Jelly Bean path.

So I track the position in the fragment, which works identically on both paths. I keep two new fields next to mSearchQuery. mMatchCount holds the number of matches for the current query. mActiveMatch holds the zero-based index of the highlighted match. postTextSearch sets mMatchCount to numberOfMatches and mActiveMatch to 0 in the non-zero branch, before it invalidates the menu. After a fresh findAll or findAllAsync, WebView probably highlights the first match, so 0 is the right starting index.

Stepping goes through one small helper. It calls mWebView.findNext with the requested direction, advances or retreats mActiveMatch modulo mMatchCount, and calls updateActionBar so the visible counter follows. WebView's findNext probably wraps around at both ends. The modular arithmetic mirrors that: forward from the last index returns to 0, and backward from 0 goes to mMatchCount - 1 via (mActiveMatch - 1 + mMatchCount) % mMatchCount.

I guard the arithmetic with mMatchCount > 0, so the helper never divides by zero. In practice the next and previous items are only visible when mInSearchMode is true, and that only happens with a non-zero count. Still, the guard makes the helper safe on its own. The findNext call itself stays unconditional, exactly as the menu handler behaves now.

Calling updateActionBar directly, instead of invalidateOptionsMenu, is enough here. Menu item visibility does not change when stepping, only the custom view's text. updateActionBar already handles the drawer-open case by dropping the custom view. It also rebuilds the view from scratch, so a fresh inflation with new text is the existing pattern rather than a new one.

For display I add a method that builds the title text. When mMatchCount is positive it returns mSearchQuery followed by a space and "(position/total)", using mActiveMatch + 1 so the user sees a one-based position. Otherwise it returns mSearchQuery unchanged. updateActionBar puts this into tv_action_view_search_query instead of the bare query. The comment above that line currently says it shows the search query, and I update it to mention the position.

I build the text by concatenation rather than a formatted string resource. The change stays inside this class, and the digits and slash need no translation. The action view layout has only the query text view and the clear icon. Putting the counter in the same text view avoids needing a new view id.

exitSearchModeAction already resets mInSearchMode and mSearchQuery. It also resets mMatchCount and mActiveMatch to 0, so the count is zero outside search mode. A new search always reassigns both in postTextSearch anyway. The other path is a search with zero matches, which only shows the toast and leaves mode and menu untouched. That path leaves the count and position untouched too, consistent with it changing nothing else.

Some worked examples. Take a query "član" with 5 matches. Currently the bar reads "član" before and after any number of next or previous presses. With the new lines it reads "član (1/5)" right after the search. One press of next gives "član (2/5)". From the start, one press of previous gives "član (5/5)". Five presses of next from the start return to "član (1/5)". Take a query with a single match: the bar reads "x (1/1)", and both next and previous keep it at "(1/1)", since (0 + 1) % 1 and (0 - 1 + 1) % 1 are both 0.

A test should pin down that the counter starts at 1 of the reported count after a non-zero search. It should check that forward and backward steps wrap at both ends. It should check that leaving search mode through the clear icon and then searching again starts at 1 with the new count, not the old one. It should also confirm that a zero-match search still shows only the toast and does not enter search mode. The print, search and drawer behaviour of the menu is untouched, and the visibility rules in onPrepareOptionsMenu stay as they are.

@@ -52,6 +52,16 @@
 	
 	private boolean mInSearchMode;
 	private String mSearchQuery;
+
+	/**
+	 * Number of matches found for mSearchQuery; zero outside search mode.
+	 */
+	private int mMatchCount;
+
+	/**
+	 * Zero-based position of the highlighted match, kept in step with findNext.
+	 */
+	private int mActiveMatch;
 	
 	/**
 	 * True between onStop and onStart; the auth-failure alert is not shown while it is set.
@@ -162,11 +172,11 @@
 			break;
 		case R.id.action_item_search_next_document_text:
 			// true steps forward through the highlighted matches; false in the next case steps
-			// backward.
-			mWebView.findNext(true);
+			// backward. Both keep the match position shown in the action bar up to date.
+			stepToMatch(true);
 			break;
 		case R.id.action_item_search_previous_document_text:
-			mWebView.findNext(false);
+			stepToMatch(false);
 			break;
 		default:
 			break;
@@ -214,6 +224,8 @@
 	private void exitSearchModeAction() {
 		mInSearchMode = false;
 		mSearchQuery = null;
+		mMatchCount = 0;
+		mActiveMatch = 0;
 		updateActionBar();
 		getSherlockActivity().invalidateOptionsMenu();
 		mWebView.clearMatches();
@@ -248,6 +260,33 @@
 		}
 	}
 
+	/**
+	 * Moves the highlight to the next or previous match and advances mActiveMatch the same way,
+	 * wrapping around at both ends as findNext does.
+	 */
+	private void stepToMatch(boolean forward) {
+		mWebView.findNext(forward);
+		if (mMatchCount > 0) {
+			if (forward) {
+				mActiveMatch = (mActiveMatch + 1) % mMatchCount;
+			} else {
+				mActiveMatch = (mActiveMatch - 1 + mMatchCount) % mMatchCount;
+			}
+			updateActionBar();
+		}
+	}
+
+	/**
+	 * The search query followed by the one-based position of the highlighted match and the total,
+	 * for example "query (2/5)"; just the query when no matches are known.
+	 */
+	private String getSearchTitle() {
+		if (mMatchCount <= 0) {
+			return mSearchQuery;
+		}
+		return mSearchQuery + " (" + (mActiveMatch + 1) + "/" + mMatchCount + ")";
+	}
+
 	private void saveSearchQuery(String query) {
 		// The authority must equal the one the suggestions provider is registered with, and MODE
 		// must match the provider's mode.
@@ -265,9 +304,9 @@
 			actionBar.setDisplayShowTitleEnabled(true);
 		} else {
 			if (mInSearchMode) {
-				// show the search query in the action bar instead of the title
+				// show the search query and the match position in the action bar instead of the title
 				View actionView = getSherlockActivity().getLayoutInflater().inflate(R.layout.action_view_search, null);
-				((TextView)actionView.findViewById(R.id.tv_action_view_search_query)).setText(mSearchQuery);
+				((TextView)actionView.findViewById(R.id.tv_action_view_search_query)).setText(getSearchTitle());
 				// Tapping the clear icon leaves search mode through exitSearchModeAction.
 				ImageView clearsearch = (ImageView)actionView.findViewById(R.id.iv_action_view_clear_search);
 				clearsearch.setOnClickListener(new View.OnClickListener() {
@@ -426,6 +465,9 @@
 			mInSearchMode = true;
 
 			mSearchQuery = query;
+			// a fresh find highlights the first match
+			mMatchCount = numberOfMatches;
+			mActiveMatch = 0;
 			// add query to recent searches
 			saveSearchQuery(query);
 
